The server-job tests stop short in a few places. The `signIn` helper is used to set up other tests, but nothing checks that a linked identity really signs the member in rather than registering a new one. The card load and the friend application have no test for what happens when the server gives no answer. Every application so far is sent by alice, so a hard-wired sender would still pass. Refusals don't check that the loading dialog goes away or that no profile data is saved. These outcomes should be pinned down as well.

The suite drives `BindActivity`, `LoginActivity`, `VisitingCardActivity` and `NewFriendApplyActivity` against a real `AppServer` loaded from members.txt. It covers the happy paths and some refusals well. When I read it job by job, though, several outcomes are either never asserted or are only ever exercised in one direction.

The most obvious gap is `signIn`. It clicks `tv_next` with the open id QQALICE and waits for the activity to finish. Its comment says this signs in rather than registering, and two tests lean on that: they assume alice (1001) is the sender of the friend application. Yet no test looks at what the sign-in saved. If the linked path quietly registered a fresh member, `cardShowsTheMemberAndSendsAFriendApplication` would fail with a confusing sender mismatch rather than a clear sign-in failure.

I want a test of its own for that path. `signIn` will return the `BindActivity` it built, so the test can call `assertMainOpened` on it. The change is compatible: the existing callers use it as a statement and just ignore the value. The test checks that base holds "1001 1" for mid and loginway, and that an mtoken was stored. It checks that detail keeps the identity's openid, app_id, from and ischecked as "QQALICE 100424468 qq true".

To show that no member was created, I use what `nextRegistersTheIdentityAsANewMember` already shows: on a fresh server, the first registration gets 1004. So after alice signs in, I register QQNEW the same way and expect mid 1004. If the sign-in had registered someone, QQNEW would get a later number. Under the present helper, that difference is invisible. Under the new test, "1004 1" is required.

The second gap is the sender. Every application today is sent after `signIn`, so `List.of(new AppServer.Application("1001", "1002"))` would pass even if the apply job sent a fixed 1001. A test where bob signs in with his account through `click(b, "bob", "bob123")` closes that. Bob then opens alice's card (1001), and with no friend row in the database the button should read "Add friend". He sends the application, and the server's list must be exactly Application("1002", "1001"). Both fields flip relative to the existing case, which rules out either one being hard-wired.

The third gap is the no-answer path for the card and the apply jobs. The bind job has it, by stopping the server and expecting the `R.string.wangluoyic` toast. The login job has it through `login_Exception`. The card and apply jobs probably go through the same `BaseAsyncTask` machinery, so the same toast is the expected outcome.

For the card, I sign in first, stop the server, then build the card for 1002. I wait for the network error toast. The distance text stays empty, since the existing comment says it is filled only once the member's data arrives, and the card stays open. I deliberately don't assert the username: the intent also carries "Bob", so that text proves nothing about the server.

For the apply, I load the card normally and open the apply activity, then stop the server. I reset the toasts, send, and expect the network error toast. The apply stays open, the server's list stays empty, and the card stays open because no result reached it. `applications()` after `stop()` probably still answers from the server's memory. The `@After` hook already calls `stop()` on a server that `refusalsShowTheirMessageAndSaveNothing` stopped earlier, so stopping twice is fine, but reading the list after a stop still has to be checked when the test first runs.

Opening the apply activity from a card is written out by hand in two places already, and two new tests need it as well. So I am pulling it into a helper, `apply`, that presses `btn_add` and builds `NewFriendApplyActivity` from the intent started for a result. `unknownMemberShowsTheServersDescription` switches to it. `cardShowsTheMemberAndSendsAFriendApplication` keeps its own version, because it needs the raw intent later for `receiveResult`.

In the same way, the wait on `tv_distance` being non-empty becomes `awaitLoad`. That gives the "data has arrived" condition one name and one comment. The card and friend tests use it where they spelled the lambda out.

The refusals test gets sharper in three small ways, and none of its existing checks are loosened. First, an empty user id with a password must also produce `R.string.userpwderror` straight away. I reset the toasts before that click, because the previous click left the same text as the latest toast, and without the reset the assertion would be vacuous.

Second, the comment already asserts that no loading dialog is left after the local refusal. I extend that to the server refusal and to the network error: after each awaited toast, `ShadowDialog.getLatestDialog()` must not be showing. A spinner stuck over the form after "wrong account or password" would be a real user-facing bug, and today nothing catches it.

Third, the closing check covers mid and mtoken in base but not the profile data. The success test shows that nc and gender in detail come from the member's profile. So after all the refusals, detail must still give "- -" for nc and gender. I avoid openid here on purpose, because I can't tell from the tests whether the identity is written before or only after a successful bind.

I considered a test for sending the same application twice, or for the success path of `down_mem_msg`. Nothing in the suite tells me what the server or the activity should do there, and asserting invented behaviour would make the tests describe guesses rather than the app. The cases I am adding only combine outcomes that the existing tests already establish separately: the 1004 numbering, the network error string, the sender pair, and the meaning of an empty distance.

The header comment gets one sentence saying that some tests stop the server part-way to check the no-answer path, since that pattern now covers four jobs. Everything else, including the polling limits in `await` and the server start and stop, stays as it is.

@@ -5,7 +5,8 @@
  * which also drains the main looper so that callbacks, toasts and activity starts take place.
  * Tests build BindActivity, LoginActivity, VisitingCardActivity and NewFriendApplyActivity from
  * intents. They then check saved preferences, started activities, toasts, dialogs and the friend
- * applications the server recorded.
+ * applications the server recorded. Some tests stop the server part-way through, to check what
+ * each job does when it gets no answer.
  */
 package com.example.renrenstep;
 
@@ -118,13 +119,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** Signs alice (1001) in as the app does: tv_next with her linked identity. */
-    private void signIn() throws InterruptedException {
+    /**
+     * Signs alice (1001) in as the app does: tv_next with her linked identity. Returns the bind
+     * activity so that what it started can be checked.
+     */
+    private BindActivity signIn() throws InterruptedException {
         // tv_next with an open id that is already linked signs in rather than registering;
         // finishing the activity marks the end.
         BindActivity b = bind("QQALICE");
         b.findViewById(R.id.tv_next).performClick();
         await(b::isFinishing);
+        return b;
     }
 
     private VisitingCardActivity card(long mid, String nc) {
@@ -135,6 +140,18 @@
     private static void awaitImage(Activity a) throws InterruptedException {
         ImageView avatar = a.findViewById(R.id.iv_avatar);
         await(() -> avatar.getDrawable() instanceof BitmapDrawable); // the layout's default is a shape
+    }
+
+    /** Waits for a card's member data: the distance text is filled only once it has arrived. */
+    private static void awaitLoad(VisitingCardActivity card) throws InterruptedException {
+        await(() -> text(card, R.id.tv_distance).length() > 0);
+    }
+
+    /** Presses Add friend on a card and builds the apply activity from the intent the card started. */
+    private NewFriendApplyActivity apply(VisitingCardActivity card) {
+        card.findViewById(R.id.btn_add).performClick();
+        return Robolectric.buildActivity(NewFriendApplyActivity.class,
+                shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -170,15 +187,38 @@
     }
 
     @Test
+    public void nextWithALinkedIdentitySignsTheMemberIn() throws Exception {
+        BindActivity b = signIn();
+        // QQALICE already belongs to alice, so her mid 1001 is saved with loginway 1.
+        assertEquals("1001 1", prefs("base", "mid", "loginway"));
+        assertNotEquals("-", prefs("base", "mtoken"));
+        assertEquals("QQALICE 100424468 qq true", prefs("detail", "openid", "app_id", "from", "ischecked"));
+        assertMainOpened(b);
+        // The next identity registered still gets 1004, the first new member's number, so the
+        // sign-in made no member of its own.
+        BindActivity fresh = bind("QQNEW");
+        fresh.findViewById(R.id.tv_next).performClick();
+        await(fresh::isFinishing);
+        assertEquals("1004 1", prefs("base", "mid", "loginway"));
+    }
+
+    @Test
     public void refusalsShowTheirMessageAndSaveNothing() throws Exception {
         BindActivity b = bind("QQNEW");
         click(b, "bob", "");
         assertEquals(app.getString(R.string.userpwderror), ShadowToast.getTextOfLatestToast()); // before any background work
         // No loading dialog is left showing after the local refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty account is refused locally in the same way; the reset keeps the previous toast
+        // from meeting the check.
+        ShadowToast.reset();
+        click(b, "", "bob123");
+        assertEquals(app.getString(R.string.userpwderror), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(b, "bob", "wrong");
-        // The server's refusal text is shown as it is.
+        // The server's refusal text is shown as it is, and the loading dialog is gone again.
         awaitToast("wrong account or password");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         BindActivity noOpenId = bind("");
         noOpenId.findViewById(R.id.tv_next).performClick();
         // An empty open_id is refused with this text, and the activity stays open (checked below).
@@ -187,8 +227,10 @@
         server.stop();
         click(b, "bob", "bob123");
         awaitToast(app.getString(R.string.wangluoyic));
-        // None of the refusals saved mid or mtoken.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the refusals saved mid or mtoken, nor any profile data into the detail file.
         assertEquals("- -", prefs("base", "mid", "mtoken"));
+        assertEquals("- -", prefs("detail", "nc", "gender"));
         assertFalse(b.isFinishing() || noOpenId.isFinishing());
     }
 
@@ -227,9 +269,7 @@
         // Signing in first makes alice (1001) the sender of the friend application checked below.
         signIn();
         VisitingCardActivity card = card(1002, "Bob");
-        // The distance text is filled only once the member's data has arrived, so this waits for
-        // the load.
-        await(() -> text(card, R.id.tv_distance).length() > 0);
+        awaitLoad(card);
         awaitImage(card);
         assertEquals("Bob 0.85 km 42 kcal Add friend", String.join(" ", text(card, R.id.tv_username),
                 text(card, R.id.tv_distance), text(card, R.id.tv_calorie), text(card, R.id.btn_add)));
@@ -253,6 +293,23 @@
     }
 
     @Test
+    public void applicationComesFromWhoeverIsSignedIn() throws Exception {
+        // Bob signs in with his account this time, so he and not alice must be the sender.
+        BindActivity b = bind("QQNEW");
+        click(b, "bob", "bob123");
+        await(b::isFinishing);
+        VisitingCardActivity card = card(1001, "Alice");
+        awaitLoad(card);
+        // No friend row is saved, so alice's card offers bob Add friend.
+        assertEquals("Add friend", text(card, R.id.btn_add));
+        NewFriendApplyActivity a = apply(card);
+        a.findViewById(R.id.bt_send).performClick();
+        await(a::isFinishing);
+        // Both ends are the other way round from the application alice sends to bob.
+        assertEquals(List.of(new AppServer.Application("1002", "1001")), server.applications());
+    }
+
+    @Test
     public void cardButtonFollowsFriendshipAndHonorHallTakesTheMid() throws Exception {
         // Signed in as 1002 with no server call; the friend row with idcd 1002 and mid 1001 makes
         // Alice a friend.
@@ -262,7 +319,7 @@
                 new Object[] {"1002", "old", "a.png", "Alice", 1001});
         db.close();
         VisitingCardActivity friend = card(1001, "Alice");
-        await(() -> text(friend, R.id.tv_distance).length() > 0);
+        awaitLoad(friend);
         // A friend's card shows Chat in place of Add friend.
         assertEquals("35.21 km 1760 kcal Chat", String.join(" ", text(friend, R.id.tv_distance),
                 text(friend, R.id.tv_calorie), text(friend, R.id.btn_add)));
@@ -285,9 +342,7 @@
         VisitingCardActivity card = card(9999, "Nobody");
         // For mid 9999 the server's description of the error is what the toast shows.
         awaitToast("unknown member");
-        card.findViewById(R.id.btn_add).performClick();
-        NewFriendApplyActivity a = Robolectric.buildActivity(NewFriendApplyActivity.class,
-                shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
+        NewFriendApplyActivity a = apply(card);
         // Clears the card's earlier toast with the same text, so the wait below can only be met by
         // the send.
         ShadowToast.reset();
@@ -296,6 +351,35 @@
         assertFalse(a.isFinishing());
         // The refused application never reached the server's list.
         assertTrue(server.applications().isEmpty());
+    }
+
+    @Test
+    public void cardWithoutAnAnswerShowsTheNetworkError() throws Exception {
+        signIn();
+        // The card is built only after the server has stopped, so its load gets no answer.
+        server.stop();
+        VisitingCardActivity card = card(1002, "Bob");
+        awaitToast(app.getString(R.string.wangluoyic));
+        // Nothing from the server was filled in, and the card stays open.
+        assertEquals("", text(card, R.id.tv_distance));
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void applicationWithoutAnAnswerShowsTheNetworkError() throws Exception {
+        signIn();
+        VisitingCardActivity card = card(1002, "Bob");
+        awaitLoad(card);
+        NewFriendApplyActivity a = apply(card);
+        // The card loaded normally; only the send goes unanswered.
+        server.stop();
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_send).performClick();
+        awaitToast(app.getString(R.string.wangluoyic));
+        // The apply stays open for another try, nothing was recorded, and no result reached the card.
+        assertFalse(a.isFinishing());
+        assertTrue(server.applications().isEmpty());
+        assertFalse(card.isFinishing());
     }
 
     @Test
